Every refresh of the news column pager currently throws away and rebuilds every page. Any change to the column list has this effect, even renaming one column or adding one at the end. The user loses the scroll position and loaded content of the page they are reading, and each visible fragment reloads for no reason. Refreshing should rebuild only the pages whose column actually changed. A page whose slot still holds the same column, with the same ID, name and variable status, should stay as it is. Pages whose column moved, changed or disappeared should still be recreated.

Today the pager's getItemPosition returns POSITION_NONE for every object, and the comment beside it says so: every refresh recreates the pages. The header comment spells out the consequence. Each notifyDataSetChanged tears down all live fragments and asks getItem for new ones. NewsActivity builds this adapter from a column list and probably calls notifyDataSetChanged after the user edits or reorders channels. So a small edit to the list costs every instantiated page its state, including the one on screen.

The reason is simple. The adapter has no way to tell whether an existing fragment still matches the column at its slot. It hands each NewNewsFragment a Bundle with "columnID", "columnName" and "variableStatus", but it never remembers which position a given fragment object was created for. getItemPosition only receives the object, so the safest answer available was always POSITION_NONE.

My plan is to have the adapter record the position of every page it hands out. The existing instantiateItem override already only delegates to super, so it is the natural hook. I will keep a Map from the returned object to its position. I also need the entry removed when the page goes away. The only destroyItem override in the class is the empty View-container overload. Its own comment says the ViewGroup overload from FragmentStatePagerAdapter is left untouched, and the ViewGroup overload is the one the pager actually calls. So I add a ViewGroup override that drops the map entry and then calls super. The empty View overload stays, since removing it is not part of this task, but its comment has to change because the ViewGroup overload is no longer left unchanged.

With the recorded position, getItemPosition can compare the fragment's arguments against columnList at that position. If the position is unknown, or beyond the current list size, or the object is not a Fragment, or it carries no arguments, the answer stays POSITION_NONE. If the column ID, column name and variable status all match, the answer is POSITION_UNCHANGED. Anything else gives POSITION_NONE. I compare all three fields because they are exactly what getItem puts into the Bundle and what the fragment can react to. A renamed column or a changed variable status has to produce a fresh fragment, or the page would keep showing stale arguments. The "name" and "text" keys carry the same value as "columnName", so checking one of them is enough. For null-safe string comparison I use TextUtils.equals from the Android platform, which needs a new import.

The tempting alternative is to return the new index of a column that has moved, so that reordered pages survive too. I am deliberately not doing that. FragmentStatePagerAdapter keeps its live fragments and saved states in lists indexed by position, and it probably does not shift them when the pager reports a moved item. Reporting a new index would leave its bookkeeping pointing at the wrong slots. The only answers that are safe with this base class are POSITION_UNCHANGED for a page that stays where it is, and POSITION_NONE for everything else. Switching the base class to FragmentPagerAdapter would change memory behaviour for a possibly long column list, and that is out of scope.

I also considered stamping the position into the fragment's arguments instead of keeping a map. That would add a key NewNewsFragment never asked for, and it would go stale when positions shift. The map is private to the adapter and is kept in step by instantiateItem and destroyItem, which the pager calls in pairs.

Here is a concrete case. Suppose the list is A (id 1), B (id 2), C (id 3), and the user removes B and notifies. Today all three live pages get POSITION_NONE and the pager rebuilds A and C from scratch. With the change, the page recorded at 0 has columnID 1, and columnList.get(0) is still A, so it reports POSITION_UNCHANGED and keeps its state. The page recorded at 1 carries B's arguments while slot 1 now holds C, so it reports POSITION_NONE. The page recorded at 2 fails the bound check because 2 is not less than the new size 2, so it also reports POSITION_NONE. The pager then asks getItem for a fresh page at 1, which is C.

A second case: the list is unchanged except that B's name changes. Today the result is again a full rebuild. With the change, positions 0 and 2 report POSITION_UNCHANGED, and only position 1 reports POSITION_NONE because the "columnName" argument no longer equals getColumn_name().

Some edge cases need a look. After the activity is recreated, the base class restores its fragments from the FragmentManager. The pager still obtains them through instantiateItem, so the map is refilled on the way back and nothing depends on map contents surviving recreation. A page created before a list shrink fails the size check instead of indexing past the end. When a list is set through setColumnList and nothing is notified, nothing is consulted, just as before. getCount and getItem keep their current behaviour, including the requirement that setColumnList runs before the pager queries the single-argument constructor's adapter. The fragments constructor argument and the fragments field are untouched.

There are two documentation updates. The header comment must stop claiming that every notify rebuilds all pages, and must describe which pages survive. setColumnList gets a short note saying that after notifying, only pages whose slot holds a different column are recreated. The inline comment in getItemPosition changes to say that only pages whose column changed are recreated.

A test should pin down three things. First, after notifyDataSetChanged with an identical list, getItemPosition returns POSITION_UNCHANGED for every instantiated page. Second, removing a middle column yields POSITION_UNCHANGED before the removal point and POSITION_NONE from it onward. Third, changing only the variable status of one column yields POSITION_NONE for that page alone. It should also check that a page passed through destroyItem with a ViewGroup container reports POSITION_NONE afterwards, which shows the map entry was dropped.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one NewNewsFragment for each entry in columnList, passing the column's
- * name, ID and variable status as fragment arguments. getItemPosition always reports
- * POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds all pages. A list set
+ * name, ID and variable status as fragment arguments. The adapter remembers the position each
+ * page was created for; getItemPosition keeps a page whose position still holds the same column
+ * (same ID, name and variable status) and reports POSITION_NONE for every other page, so
+ * notifyDataSetChanged rebuilds only pages whose column changed, moved or disappeared. A list set
  * through setColumnList therefore takes effect after notifying.
  */
 package com.evvarix.jldd.adapters;
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +21,9 @@
 import com.evvarix.jldd.fragments.NewNewsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListFragmentPageAdapter extends FragmentStatePagerAdapter
 {
@@ -27,6 +32,8 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>(1);
 	private List<NewNewsListBeans> columnList;
 	private ArrayList<CityColumnItem> userChannelList;
+	// 每个已创建页面对应的位置
+	private Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
 
 	/**
 	 * Leaves columnList null, so setColumnList must be called before the pager asks for getCount
@@ -47,6 +54,10 @@
 		this.fragments = fragments;
 	}
 
+	/**
+	 * Replaces the column list. After notifyDataSetChanged, only pages whose position now holds a
+	 * different column are recreated; the others keep their fragment and state.
+	 */
 	public void setColumnList(List<NewNewsListBeans> columnList){
 		this.columnList = columnList;
 	}
@@ -84,25 +95,53 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		return POSITION_NONE; // 每次刷新都重新创建页面
+		// 只有栏目发生变化的页面才重新创建
+		Integer position = pagePositions.get(object);
+		if (position == null || !(object instanceof Fragment)
+				|| position.intValue() >= columnList.size())
+		{
+			return POSITION_NONE;
+		}
+		Bundle data = ((Fragment) object).getArguments();
+		if (data == null
+				|| !isSameColumn(data, columnList.get(position.intValue())))
+		{
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private boolean isSameColumn(Bundle data, NewNewsListBeans column)
+	{
+		return TextUtils.equals(data.getString("columnID"), column.getColumn_id())
+				&& TextUtils.equals(data.getString("columnName"), column.getColumn_name())
+				&& TextUtils.equals(data.getString("variableStatus"),
+						column.getVariable_status());
 	}
 
 	/**
-	 * This empty override is the View-container overload. The ViewGroup overload inherited from
-	 * FragmentStatePagerAdapter is left unchanged.
+	 * This empty override is the View-container overload. The ViewGroup overload below forgets
+	 * the page's recorded position and then defers to FragmentStatePagerAdapter.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object)
 	{
 	}
 
-
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		pagePositions.remove(object);
+		super.destroyItem(container, position, object);
+	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 
-		return super.instantiateItem(container, position);
+		Object item = super.instantiateItem(container, position);
+		pagePositions.put(item, Integer.valueOf(position));
+		return item;
 	}
 
 }
